A bookmark's type is stored only as a numeric code, such as "10" for a VOD entry. Code that needs the readable type name has to keep its own copy of the code table. Bookmarks should be able to report their type name for the stored code, using the same table that turns names into codes, so the two directions cannot drift apart.

Today the map constructor passes the incoming "type" value through getTypeCompatible. That method asks getTypeValue for the code that matches a name. getTypeValue builds a fresh local HashMap of thirteen name-to-code pairs on every call and looks the key up exactly. Once the constructor has run, only the code is kept in mStrType, for example "10" or "441". Nothing in the class goes the other way, so a caller holding a bookmark that says "441" has no supported way to learn that this means TELEPLAY_VOD. The table lives only inside a private method, so the only option for a caller is to copy it.

I want to add a public getter that returns the name for the current mStrType. The obvious shortcut is a second local table with keys and values swapped. That would repeat every pair, and a later change to one table could miss the other. Instead I will move the pairs into one private static final HashMap, filled once in a static block. getTypeValue then simply returns a lookup in that shared map, and the new getter scans the same map's keys for the one whose value equals mStrType. The codes in the table are all distinct, so the reverse lookup gives a single answer. Thirteen entries make a linear scan cheap. Building the table once also removes the per-call rebuild, so the comment that describes that rebuild has to go. The static field is not part of the serialized form, so serialVersionUID and saved bookmarks are unaffected.

Edge cases follow the existing lookups. A null mStrType gives a null name. A value with no matching code also gives null rather than echoing the value back. That can happen for an unknown type that getTypeCompatible kept unchanged, or for a lowercase name like "vod", which the case-sensitive lookup never converted. Returning null keeps "no known name" clearly apart from a real name. The getter reads mStrType as it stands at the time of the call. It therefore also covers bookmarks built through the no-argument constructor and setmStrType, which is probably how entries read back from local storage get their type. Existing behaviour stays the same: getmStrType still returns the code, and the constructor still converts names the same way, because getTypeValue returns the same values as before.

For example, a map with type "VOD" stores "10" today, and the new getter returns "VOD". A map with type "10" also stores "10", so the getter again gives "VOD". A map with type "vod" stores "vod", and the getter returns null. A bookmark whose type was set to "0" reports "VIDEO_VOD".

A test should build bookmarks from maps holding each of the thirteen names and check that every name survives the round trip through the getter. It should also cover a null type, an unknown string and a lowercase name, which must all give null, and check that getmStrType still returns the same codes as before.

@@ -357,6 +357,32 @@
     
     /**
      * <p>
+     * Title:获取节目类型名
+     * </p>
+     * <p>
+     * Description: 返回当前类型编码对应的类型名，例如 "10" 返回 "VOD"
+     * </p>
+     * 
+     * @return 类型名，类型为null或编码未知时为null
+     */
+    public String getmStrTypeName()
+    {
+        if (mStrType == null)
+        {
+            return null;
+        }
+        for (String name : BOOKMARK_TYPE_MAP.keySet())
+        {
+            if (mStrType.equals(BOOKMARK_TYPE_MAP.get(name)))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * <p>
      * Title:获取节目类型
      * </p>
      * <p>
@@ -397,23 +423,30 @@
      */
     private String getTypeValue(String key)
     {
-        // The map is rebuilt on each call; lookups are exact and case-sensitive, so "vod" gets no
-        // code.
-        HashMap<String, String> bookmarkTypeMap = new HashMap<String, String>();
-        bookmarkTypeMap.put("VIDEO_VOD", "0");
-        bookmarkTypeMap.put("VIDEO_CHANNEL", "1");
-        bookmarkTypeMap.put("AUDIO_CHANNEL", "2");
-        bookmarkTypeMap.put("AUDIO_VOD", "4");
-        bookmarkTypeMap.put("WEB_CHANNEL", "5");
-        bookmarkTypeMap.put("VOD", "10");
-        bookmarkTypeMap.put("VAS", "100");
-        bookmarkTypeMap.put("PROGRAM", "300");
-        bookmarkTypeMap.put("TELEPLAY_VOD", "441");
-        bookmarkTypeMap.put("CREDIT_VOD", "484");
-        bookmarkTypeMap.put("CHANNEL", "529");
-        bookmarkTypeMap.put("TVOD", "676");
-        bookmarkTypeMap.put("MIX", "9999");
-        return bookmarkTypeMap.get(key);
+        // Lookups are exact and case-sensitive, so "vod" gets no code.
+        return BOOKMARK_TYPE_MAP.get(key);
+    }
+    
+    /**
+     * 类型名与编码的对应表，名称与编码双向查询共用
+     */
+    private static final HashMap<String, String> BOOKMARK_TYPE_MAP = new HashMap<String, String>();
+    
+    static
+    {
+        BOOKMARK_TYPE_MAP.put("VIDEO_VOD", "0");
+        BOOKMARK_TYPE_MAP.put("VIDEO_CHANNEL", "1");
+        BOOKMARK_TYPE_MAP.put("AUDIO_CHANNEL", "2");
+        BOOKMARK_TYPE_MAP.put("AUDIO_VOD", "4");
+        BOOKMARK_TYPE_MAP.put("WEB_CHANNEL", "5");
+        BOOKMARK_TYPE_MAP.put("VOD", "10");
+        BOOKMARK_TYPE_MAP.put("VAS", "100");
+        BOOKMARK_TYPE_MAP.put("PROGRAM", "300");
+        BOOKMARK_TYPE_MAP.put("TELEPLAY_VOD", "441");
+        BOOKMARK_TYPE_MAP.put("CREDIT_VOD", "484");
+        BOOKMARK_TYPE_MAP.put("CHANNEL", "529");
+        BOOKMARK_TYPE_MAP.put("TVOD", "676");
+        BOOKMARK_TYPE_MAP.put("MIX", "9999");
     }
 
     /**
